The app's checkbox can only show two states, because its single input is a Boolean. A "select all" row above a partly selected list therefore has to show either checked or unchecked, and both are wrong. The theming is not ready for a mixed state either: its disabled box and border colors are raw blue and yellow instead of theme tokens.

We want a themed checkbox that can also show the indeterminate state, enabled or disabled, with a disabled mixed box matching a disabled checked one. Existing two-state callers must keep compiling and behave as they do today. Include a preview of the disabled mixed state.

AppCheckBox calls the Material3 Checkbox with checked and onCheckedChange, and it hands over a color set derived from CheckboxDefaults.colors(). Since checked is a Boolean, the only states a caller can express are on and off. A parent row over a partly selected group has no truthful value to pass: true claims that everything is selected, and false claims that nothing is.

The color set shows that the third state was left unfinished. disabledIndeterminateBoxColor is Color.Blue and disabledIndeterminateBorderColor is Color.Yellow, while the entries around them read from MaterialTheme.colorScheme.tokenColors. These two values do no harm today, because a two-state checkbox never becomes indeterminate. They would show as soon as a mixed state could be passed, so the colors and the new capability have to be settled together.

Material3 already has the right building block in TriStateCheckbox, which takes a ToggleableState of On, Off or Indeterminate and a plain onClick. I put a themed wrapper around it, AppTriStateCheckBox, with the same modifier, enabled and interactionSource parameters and defaults as AppCheckBox. The callback is onClick and not a Boolean callback, because the next state after Indeterminate is a decision for the screen: one list may select everything, another may clear everything.

An alternative is to leave AppCheckBox calling Checkbox and give the new composable its own copy of the colors. That would leave two long token lists that can drift apart. Another is to add an indeterminate flag to AppCheckBox, but then checked = true together with indeterminate = true is a contradictory input that needs a precedence rule. I prefer to let AppCheckBox delegate to AppTriStateCheckBox, so that the color block stays in one place and each signature accepts only meaningful values.

The delegation has to preserve the two-state behavior. ToggleableState(checked) gives On for true and Off for false, and the click handler calls onCheckedChange(!checked). This is the same mapping that the Material3 Checkbox applies internally, so the toggle value and the checkbox role for accessibility should stay the same. For example, with checked = false, a tap today calls onCheckedChange(true). With the delegation, the state is Off and a tap still calls onCheckedChange(true). The signature of AppCheckBox does not change, so existing calls compile as before, and modifier, enabled and interactionSource are passed straight through.

For the disabled mixed state I follow the disabled checked state, since both draw a mark inside the box. The box becomes surfaceBackgroundPrimary, like disabledCheckedBoxColor, and the border becomes surfaceDisable, like disabledBorderColor. Take Indeterminate with enabled = false. The present color set would give it a blue box with a yellow border if that state could be reached. The new values give a surfaceBackgroundPrimary box with a surfaceDisable border, and the mark is contentDisable because the checkmark color depends only on enabled.

The enabled mixed state needs no color of its own. Material3 draws Indeterminate with the checked colors when the control is enabled, so the border is surfaceBrand2Secondary and the dash takes contentOnInverse, just like a checkmark. The mixed box therefore looks as active as a checked one and differs only in its mark, which is the usual convention for a parent checkbox.

Some comments have to move with the code. The header says that the file wraps Checkbox and that the caller passes checked, which would then describe only half of it. The KDoc on AppCheckBox names the Material3 Checkbox, which is no longer called directly. The example in the comment about the checkmark color is phrased in terms of checked, but it will sit in a function that receives state. I also add a preview with Indeterminate and enabled = false, because that combination uses exactly the two colors that change.

A Compose UI test should pin down that tapping AppCheckBox with checked = false reports true, that checked = true reports false, and that a disabled one reports nothing. For AppTriStateCheckBox, it should check that Indeterminate appears as the toggleable state in the semantics and that one tap invokes onClick once without changing the state by itself. If the project keeps screenshot tests, the disabled Indeterminate box beside the disabled On box is the pair worth capturing, since they should differ only in the mark.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Material3 Checkbox so that its box, border and checkmark colors come from the app
+ * Wraps the Material3 TriStateCheckbox so that box, border and checkmark colors come from the app
  * theme's token colors. It starts from CheckboxDefaults.colors() and replaces each color through
- * copy. No state is held here: the caller passes checked and must update it in onCheckedChange. A
- * preview shows a checked box inside AppTheme.
+ * copy. No state is held here: the caller passes checked or state and must update it in the
+ * callback. Previews show a checked box and a disabled indeterminate box inside AppTheme.
  */
 package com.branelio.driver.shared.presentation.customComposeComponents
 
@@ -12,13 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.branelio.driver.shared.presentation.theme.AppTheme
 import com.branelio.driver.shared.presentation.theme.tokenColors
 
 /**
- * Material3 [androidx.compose.material3.Checkbox] styled with the app's token colors.
+ * Two-state checkbox styled with the app's token colors. It is drawn by [AppTriStateCheckBox].
  */
 @Composable
 fun AppCheckBox(
@@ -29,14 +30,37 @@
     interactionSource: MutableInteractionSource? = null
 ) {
 
+    AppTriStateCheckBox(
+        state = ToggleableState(checked),
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+    )
+
+}
+
+/**
+ * Material3 [androidx.compose.material3.TriStateCheckbox] styled with the app's token colors.
+ * Use it when a box can be partly selected; the caller picks the next state in [onClick].
+ */
+@Composable
+fun AppTriStateCheckBox(
+    state: ToggleableState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null
+) {
+
     val defaultColors = CheckboxDefaults.colors()
 
     // The checkmark color follows enabled: it is contentOnInverse when enabled and contentDisable
-    // otherwise. For example, enabled = false with checked = true gives a contentDisable mark on a
-    // surfaceBackgroundPrimary box.
-    androidx.compose.material3.Checkbox(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
+    // otherwise. For example, enabled = false with state On or Indeterminate gives a contentDisable
+    // mark on a surfaceBackgroundPrimary box.
+    androidx.compose.material3.TriStateCheckbox(
+        state = state,
+        onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         colors = defaultColors.copy(
@@ -46,12 +70,12 @@
             uncheckedBoxColor = MaterialTheme.colorScheme.tokenColors.surfaceBackgroundPrimary,
             disabledCheckedBoxColor = MaterialTheme.colorScheme.tokenColors.surfaceBackgroundPrimary,
             disabledUncheckedBoxColor = MaterialTheme.colorScheme.tokenColors.surfaceDisable,
-            disabledIndeterminateBoxColor = Color.Blue,
+            disabledIndeterminateBoxColor = MaterialTheme.colorScheme.tokenColors.surfaceBackgroundPrimary,
             checkedBorderColor = MaterialTheme.colorScheme.tokenColors.surfaceBrand2Secondary,
             uncheckedBorderColor = MaterialTheme.colorScheme.tokenColors.borderPrimary,
             disabledBorderColor = MaterialTheme.colorScheme.tokenColors.surfaceDisable,
             disabledUncheckedBorderColor = MaterialTheme.colorScheme.tokenColors.surfaceDisable,
-            disabledIndeterminateBorderColor = Color.Yellow
+            disabledIndeterminateBorderColor = MaterialTheme.colorScheme.tokenColors.surfaceDisable
         ),
         interactionSource = interactionSource,
     )
@@ -74,3 +98,15 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun AppTriStateCheckBoxDisabledPreview() {
+    AppTheme {
+        AppTriStateCheckBox(
+            state = ToggleableState.Indeterminate,
+            onClick = { },
+            enabled = false
+        )
+    }
+}
